Both DiscreteAxis constructors that accept a unit length ignore it: the axis always ends up with its delta as the unit length, whatever the caller passes. An axis built with an explicit unit length should keep exactly that value, zero included, since anything scaling by it is otherwise silently wrong. Setup from strings, which carries no unit length, should go on using delta.

The constructor with the origin offset takes a long unitLength but hands only origin, minVal, maxVal and delta to the private setup method. That method finishes with setUnitLength(delta), under a comment saying that the unit length always follows delta. The shorter constructor delegates to the longer one and passes its unitLength along, so it loses the value at the same point. Nothing fails or warns; the argument simply has no effect, and the Javadoc of the two constructors does not mention the parameter at all.

Take new DiscreteAxis(0, 0, 9, 4, 1000L). Today the private setup receives 0, 0, 9 and 4, and the unit length becomes 4. With the value carried through, it becomes 1000 while minVal, maxVal and delta are still set to 0, 9 and 4. The types point the same way: delta is an int and unitLength is a long, so a caller can legitimately ask for a unit length that delta could never hold, and today that request disappears.

I want the private setup to take the unit length as a fifth parameter, so each entry point has to state which value it means. A smaller alternative is to leave setup alone and call setUnitLength(unitLength) afterwards in the constructor. That would set the property twice, first to delta and then to the real value, and would keep a comment claiming a rule that no longer holds. I also considered treating zero as "not given" and falling back to delta, but that would again replace an argument without telling anyone. An explicit zero should stay zero, even though such an axis gets delta as its unit length today.

The public setup from strings is the other route into the private method. It has no unit length among its arguments, so following delta is the sensible behaviour there, and I keep it by passing the parsed delta for both parameters. For "0", "0", "9", "4" the unit length is 4 before and after. I parse into local variables in the present order, origin first and delta last, so that when several strings are malformed the NumberFormatException still concerns the same one. Its Javadoc should say where the unit length comes from, because the rule now belongs to that method alone.

The visible consequence is for code that already passes a unit length different from delta: it starts getting what it asked for. DiscreteCoordinateAxis extends this class and probably goes through one of these constructors, so the value it passes still has to be checked, in case it is a placeholder that never mattered. A test should build an axis through each of the two constructors with a unit length unlike delta, include one value beyond the int range and one zero, and read the unit length back. A further case should pin the string setup to delta.

@@ -42,6 +42,7 @@
 	 * @param minVal The minimum value
 	 * @param maxVal The maximum value
 	 * @param delta The interval
+	 * @param unitLength The unit length, kept as passed
 	 */
 	public DiscreteAxis(int minVal, int maxVal, int delta, long unitLength) {
 		this(0, minVal, maxVal, delta, unitLength);
@@ -54,21 +55,30 @@
 	 * @param minVal The minimum value
 	 * @param maxVal The maximum value
 	 * @param delta The interval
+	 * @param unitLength The unit length, kept as passed
 	 */
 	public DiscreteAxis(int origin, int minVal, int maxVal, int delta, long unitLength) {
-		setup(origin, minVal, maxVal, delta);
-	}
-	
-	
-	private void setup(int origin, int minVal, int maxVal, int delta) {
+		setup(origin, minVal, maxVal, delta, unitLength);
+	}
+	
+	
+	/**
+	 * Sets all the attributes of this axis.
+	 * 
+	 * @param origin The origin offset
+	 * @param minVal The minimum value
+	 * @param maxVal The maximum value
+	 * @param delta The interval
+	 * @param unitLength The unit length, independent of delta
+	 */
+	private void setup(int origin, int minVal, int maxVal, int delta, long unitLength) {
 		
 		this.origin = origin;
 		
 		setMinVal(minVal);
 		setMaxVal(maxVal);
 		setDelta(delta);
-		// Unit length always follows delta here.
-		setUnitLength(delta);
+		setUnitLength(unitLength);
 		
 	}
 	
@@ -77,6 +87,7 @@
 	 * Setup this axis starting from the passed string arguments.
 	 * This method is meant to be used at build time by the ICE facet
 	 * utilities. Note that all parameters are of type STRING.
+	 * No unit length is passed here, so it is set to delta.
 	 * 
 	 * @param origin
 	 * @param minVal
@@ -86,10 +97,13 @@
 	public void setup(String origin, String minVal, String maxVal, String delta) {
 		
 		// Throws NumberFormatException if any string is not an integer.
-		setup(Integer.parseInt(origin), 
-				Integer.parseInt(minVal), 
-				Integer.parseInt(maxVal), 
-				Integer.parseInt(delta));
+		int originValue = Integer.parseInt(origin);
+		int minValue = Integer.parseInt(minVal);
+		int maxValue = Integer.parseInt(maxVal);
+		int deltaValue = Integer.parseInt(delta);
+		
+		// The unit length follows delta here.
+		setup(originValue, minValue, maxValue, deltaValue, deltaValue);
 		
 	}
 
